Published resources can't be put in a useful order without each screen writing its own comparison. Today the bean offers no ordering, and the date getter hands back a plain Object, so sorting by date means a cast plus a decision about entries that have no date. We want two ready-made orders for lists of these records: newest first, and most clicked first with the newer one ahead when click counts are equal. Undated records should go after dated ones rather than cause a failure. Existing getters and setters must keep behaving exactly as they do now.

The class is a plain mutable record: it holds values and says nothing about how two of them relate. Its own header admits that several getters return Object although the fields behind them are String or Date, so callers must cast. The date is the value where that hurts most, because ordering by recency is the obvious thing to do with a list of published resources, and through the getter it takes a cast to Date, a null check and then a comparison in the right direction. I know the search adapter is built from a List of these beans and looks items up by position, so the order of that list is what the user ends up seeing.

One way out would be to narrow the getter's return type to Date. That removes the cast, but it still leaves every screen to settle the direction and the missing dates on its own, and it changes a public signature that other code may lean on in ways I would have to check. Keeping the getters alone and putting the ordering inside the class avoids both issues, since code in here reads the resDate field directly with its real type.

I also don't want to make the bean Comparable. That would declare a single natural order, and there are two equally sensible ones here. Two public Comparator constants, NEWEST_FIRST and MOST_CLICKED_FIRST, let the caller name the one it wants when it sorts. They are static, so a bean carries no extra state, and I avoid adding any getter that a bean-mapping library might pick up as a new property. Anonymous classes suit an Android code base whose language level I would otherwise need to confirm.

For dates, the case that needs care is null, because resDate is a reference that stays null until someone sets it. If both dates are null the result is 0; if only one is, that bean goes last; otherwise the comparison is the right date against the left, which gives descending order. Take three beans in the order undated, 1 March, 5 March. At present a caller that casts and calls compareTo on the first one gets a NullPointerException. With the new order the result is 5 March, 1 March, undated.

For clicks, the comment on that field says it is a primitive int that reads 0 until set, so there is no missing value to handle: a bean whose count was never filled in simply ranks with those that have zero. I compare with greater-than instead of subtracting, which costs nothing and cannot overflow whatever the values are. When counts match I hand over to NEWEST_FIRST. So with 7 clicks on 1 March, 12 clicks and no date, and 7 clicks on 5 March, the order becomes the 12-click bean, then 5 March, then 1 March.

Beans that tie completely compare as 0. Collections.sort is stable, so they keep the sequence they arrived in, which is probably the server's. A 0 here doesn't mean the two beans are the same resource, so these comparators would be wrong for a TreeSet, which would drop one of them. A null element in the list still throws, and I leave it that way, since a null record is a caller's mistake and not a missing date.

Some comments have to follow. The header should say that the two orders exist and that they don't require the cast. The note on resDate already warns that the Date is mutable and shared; it should now add that an unset date sorts last and that altering the date after a sort doesn't move the bean.

A test should pin down the descending direction for two dates, one undated bean on either side of a dated one, two undated beans giving 0, a higher count beating a newer date, and equal counts falling back to the date. Checking each pair with the arguments swapped would also confirm that the sign flips, which sorting relies on.

@@ -2,13 +2,47 @@
  * Plain mutable record of one published resource: id, title, type, summary, cover image URL, area,
  * click count, date, category id and name, and an untyped extra photo value. Several getters
  * return Object although their fields and setters use String or Date, so callers must cast to read
- * them as those types.
+ * them as those types. NEWEST_FIRST and MOST_CLICKED_FIRST order lists of these records without
+ * any such cast.
  */
 package com.albetia.youguang.model;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class BidsBean {
+    /**
+     * Latest resDate first. Beans without a date come after all dated ones. Equal dates compare
+     * as 0, so a stable sort keeps the order they were given in.
+     */
+    public static final Comparator<BidsBean> NEWEST_FIRST = new Comparator<BidsBean>() {
+        @Override
+        public int compare(BidsBean left, BidsBean right) {
+            if (left.resDate == null && right.resDate == null) {
+                return 0;
+            }
+            if (left.resDate == null) {
+                return 1;
+            }
+            if (right.resDate == null) {
+                return -1;
+            }
+            return right.resDate.compareTo(left.resDate);
+        }
+    };
+    /**
+     * Highest clicks first. Beans with the same count follow NEWEST_FIRST.
+     */
+    public static final Comparator<BidsBean> MOST_CLICKED_FIRST = new Comparator<BidsBean>() {
+        @Override
+        public int compare(BidsBean left, BidsBean right) {
+            if (left.clicks != right.clicks) {
+                return left.clicks > right.clicks ? -1 : 1;
+            }
+            return NEWEST_FIRST.compare(left, right);
+        }
+    };
+
     private String area;
     /**
      * clicks is a primitive int, so it reads 0 until set.
@@ -20,7 +54,9 @@
      */
     private Object extendPhoto;
     /**
-     * java.util.Date is mutable, and the getter returns this same instance.
+     * java.util.Date is mutable, and the getter returns this same instance. Changing it after a
+     * list was sorted does not move the bean. It is null until set, and NEWEST_FIRST puts such
+     * beans last.
      */
     private Date resDate;
     private String resId;
